The end-to-end test spells out the JSON it exchanges with the stand-in server again and again. Every network in the scripted answers repeats its name, class and params shape by hand, so a name can be paired with the wrong class unnoticed. The check that a recorded request belongs to a placement is also written out three times. We want each of these shapes stated once, so that adding a placement or network means giving only what differs. The scripted answers, the requests each job reads and all assertions must stay as they are.

The scripted answers handed to MediationServer.start contain nine network objects: four in the network list and five across the waterfalls. Each is typed out in full as name, classname and, mostly, params. The constants CB, VU and GO hold only the class string, so the matching display name is retyped beside it every time: three times each for CB and VU, twice for GO. Nothing ties the two together. If a new waterfall instance carries one network's name next to another's class constant, it still compiles and is still well-formed JSON.

The reading side has the same habit on a smaller scale. The waterfalls helper, the notifications helper and the buffer job each parse a recorded request and compare its placement_id field with a placement. The buffer job does it inside a last call with the literal "buffered", the other two inside a filter. It is one rule about the shape of a request body, and three places have to agree on it.

For the answers, I make CB, VU and GO carry the name and the class together, through a small private class named ScriptedNetwork. Its entry function takes the params as pairs and returns the JSON object. The name is then bound to the class exactly once, where the constant is declared, and each use supplies only what varies. I keep the three constant names because the answers already read in terms of them. The nonexistent network is used only once, so I construct it in place and give it no constant.

I considered building the whole answers from JSON objects. That would remove more quoting, but it would also hide the overall layout of the waterfalls, which is easy to read today as nested text with auto_refresh sitting next to the instances. It could also change key order or spacing in what the server receives. Keeping the outer raw strings and replacing only the repeated objects leaves the line breaks where they are, so the resulting text is character for character the same.

The rewarded waterfall shows the ordinary case. Today its instance is written by hand and ends in "params":{"location":"Rewarded"}. Under the new lines CB.entry("location" to "Rewarded") puts the name first, then the class, then that same params object. With two params, as in the first entry of the network list, the pairs are joined by a comma without a space, so app_id and app_signature come out in the present order and form.

The case that needs care is a network without params. The GO entry in the network list and the nonexistent one have no params key at all today, which is different from an empty object. So entry leaves the key out when it is given no pairs: the last entry of the list stays {"name":"Unknown","classname":"com.example.Missing"}. Values are inserted without escaping, which is enough here because every param in these answers is a plain string with no quotes or backslashes. The constants also stop being compile-time strings and become objects created with the companion. They therefore have to be declared above server, and they are.

For the requests, one helper, requestsFor, takes a path and a placement and applies the comparison. The waterfalls helper becomes a call to it with "/waterfall", and the notifications helper keeps its mapping to the last path segment. In the buffer job, filtering and then taking the last element picks the same request as asking for the last match directly. For instance, if two load notifications named "buffered" and one named "rewarded" were recorded, both forms would return the later "buffered" one. With no match, both throw rather than return something empty, so a missing notification still fails the job.

I see no need for a separate test of the helpers. The jobs run against these answers, so a malformed entry or a wrong pairing would probably show up as a load or an impression that never arrives. No assertion changes, and none is dropped. What is worth checking in review is the generated text of the two answers against the present text, especially the two entries without params.

@@ -139,7 +139,7 @@
     fun job5_buffer() {
         // The load notification sent while init filled the buffer carries the buffered ad's
         // waterfall id.
-        val buffered = server.requests("/notifications/load").last { it.json().getString("placement_id") == "buffered" }.json()
+        val buffered = requestsFor("/notifications/load", "buffered").last().json()
         var loaded: LoadResult? = null
         val ad = Interstitial.create(activity, "buffered")
         ad.listener = object : Interstitial.Listener by listener { override fun onLoaded(loadResult: LoadResult) { loaded = loadResult } }
@@ -171,13 +171,16 @@
         await { server.requests("/errors").any { "Banner is already destroyed" in it.body } } // an ANR report may come too
     }
 
-    private fun waterfalls(placement: String) = server.requests("/waterfall").filter { it.json().getString("placement_id") == placement }
+    /** The requests recorded for path whose body names the placement. */
+    private fun requestsFor(path: String, placement: String) =
+        server.requests(path).filter { it.json().getString("placement_id") == placement }
+    private fun waterfalls(placement: String) = requestsFor("/waterfall", placement)
     /**
      * Last path segment of each recorded notification request; for example, /notifications/load
      * becomes load.
      */
-    private fun notifications(placement: String) = server.requests("/notifications/")
-        .filter { it.json().getString("placement_id") == placement }.map { it.path.substringAfterLast('/') }
+    private fun notifications(placement: String) =
+        requestsFor("/notifications/", placement).map { it.path.substringAfterLast('/') }
 
     private fun await(condition: () -> Boolean) {
         // Each of up to 1500 rounds advances the paused main looper by 20 ms and sleeps 10 ms so
@@ -191,10 +194,23 @@
         fail("Timed out")
     }
 
+    /**
+     * A network under the name and class that the scripted answers give it. The network list and
+     * the waterfalls describe a network in the same shape; only the params differ.
+     */
+    private class ScriptedNetwork(private val name: String, private val classname: String) {
+        /** The network's JSON object; without any params, the params key is left out. */
+        fun entry(vararg params: Pair<String, String>): String {
+            val fields = params.joinToString(",") { (key, value) -> "\"$key\":\"$value\"" }
+            val suffix = if (params.isEmpty()) "" else ""","params":{$fields}"""
+            return """{"name":"$name","classname":"$classname"$suffix}"""
+        }
+    }
+
     companion object {
-        private const val CB = "com.drabenex.xmediator.mediation.chartboost.XMediatorChartboostMediationNetwork"
-        private const val VU = "com.drabenex.xmediator.mediation.vungle.XMediatorVungleMediationNetwork"
-        private const val GO = "com.drabenex.xmediator.mediation.google_ads.XMediatorGoogleAdsMediationNetwork"
+        private val CB = ScriptedNetwork("Chartboost", "com.drabenex.xmediator.mediation.chartboost.XMediatorChartboostMediationNetwork")
+        private val VU = ScriptedNetwork("Vungle", "com.drabenex.xmediator.mediation.vungle.XMediatorVungleMediationNetwork")
+        private val GO = ScriptedNetwork("Google", "com.drabenex.xmediator.mediation.google_ads.XMediatorGoogleAdsMediationNetwork")
         /**
          * verbose turns on the logging that job1 checks; the user id and the consent reach /init
          * and the networks.
@@ -207,14 +223,14 @@
          * interstitial.
          */
         private val server = MediationServer.start(
-            """[{"name":"Chartboost","classname":"$CB","params":{"app_id":"cb","app_signature":"sig"}},
-            {"name":"Vungle","classname":"$VU","params":{"app_id":"vu"}},{"name":"Google","classname":"$GO"},
-            {"name":"Unknown","classname":"com.example.Missing"}]""",
-            """{"banner":{"auto_refresh":1000,"instances":[{"name":"Vungle","classname":"$VU","params":{"placement_id":"B1"}},
-            {"name":"Chartboost","classname":"$CB","params":{"location":"Banner"}}]},
-            "interstitial":{"instances":[{"name":"Vungle","classname":"$VU","params":{"placement_id":"I1"}}]},
-            "rewarded":{"instances":[{"name":"Chartboost","classname":"$CB","params":{"location":"Rewarded"}}]},
-            "buffered":{"instances":[{"name":"Google","classname":"$GO","params":{"ad_unit_id":"unit-1"}}]}}""",
+            """[${CB.entry("app_id" to "cb", "app_signature" to "sig")},
+            ${VU.entry("app_id" to "vu")},${GO.entry()},
+            ${ScriptedNetwork("Unknown", "com.example.Missing").entry()}]""",
+            """{"banner":{"auto_refresh":1000,"instances":[${VU.entry("placement_id" to "B1")},
+            ${CB.entry("location" to "Banner")}]},
+            "interstitial":{"instances":[${VU.entry("placement_id" to "I1")}]},
+            "rewarded":{"instances":[${CB.entry("location" to "Rewarded")}]},
+            "buffered":{"instances":[${GO.entry("ad_unit_id" to "unit-1")}]}}""",
             """{"placements":[{"id":"buffered","ad_type":"interstitial","lazy_load":false,"buffer_size":1,"priority":1}]}""",
         )
     }
